The language picker tests prove less than the picker promises. They only look at one or two rows at a time, so a list that marks several rows, or marks the wrong row for some language other than Brazilian Portuguese, still passes. Choosing "Phone's default" is checked only for what it stores, not for whether the screen restarts or comes back with the default row marked. Startup locale is checked only for a plain language code, never for one with a region. The tests should cover every saved language, exactly one marked row, the default choice's restart, and regional codes at startup.

The test class drives the language picker without laying anything out. Each row view is built straight from the adapter, and its text colour is read back to tell which row is marked. A saved language is drawn in `Color.DKGRAY`. The row for a code is its index in `PrefsUtil.LANGUAGE_CODES` plus one, because row 0 is "Phone's default". `PT_BR` is that row for "pt_BR".

The marking checks are one-sided. `listsTheLanguagesWithTheSavedOneMarked` asserts only that row 0 is dark gray when nothing is saved. The restarted instance in `tapSavesAppliesAndRestartsInTheLanguage` asserts that row `PT_BR` is dark gray and row 0 is not. Every other row goes unchecked. Suppose the adapter compared codes by prefix, or painted the row after the saved one as well. With "pt_BR" saved, rows `PT_BR` and 0 would still read as expected, and the test would pass while the list shows two marked languages. The promise here is that one row, the saved one, is marked, and only a check of every row enforces it.

I want a single helper that walks the whole list and asserts that the given row is dark gray and every other row is not. It reuses `color()`, so it works for rows that would be off screen. I can call it next to the existing assertions rather than replace them. Nothing now checked is loosened. The single-row assertions stay as they are, and the helper adds the stronger claim beside them.

A per-row message such as "row 5" on each assertion matters. In a list this long, a bare expected/actual colour pair would not say which row broke. JUnit's `assertEquals` and `assertNotEquals` both have overloads that take a message with two longs, and the colour ints widen to them, so no new import is needed.

The next gap is coverage across languages. Only "pt_BR" is ever saved before a picker instance is built. One wrong entry in the adapter's list, or a code whose row is off by one, would never show up. A new case loops over `LANGUAGE_CODES` in order. For each code it commits it under "language_selected", builds a fresh `LanguageSettingsActivity` and asserts that only row `i + 1` is marked. For code index 0 that means row 1 and nothing else, including the default row. The picker probably reads the preference when it builds its adapter. The existing restart check already depends on that, since the replayed intent carries nothing but the component. So building the screen after a `commit()` is enough, with no intent to replay. The loop adds no setup beyond what the other tests already use.

Choosing the default row is the one tap with a weaker check. The test taps row 0 on the restarted instance and then only asserts that the stored value is the empty string. The header comment says every tap finishes the screen while restarting it, and that path is unverified for row 0. I'll assert that this second instance is finishing and that its next started activity is again `LanguageSettingsActivity`. `shadowOf(activity)` now refers to the second instance, but its queue of started activities is shared with the first one's, from which the first restart was already taken. Then I replay that intent once more and assert that only row 0 is marked. That pins down that an empty string counts as "nothing saved" for marking, the same state `listsTheLanguagesWithTheSavedOneMarked` starts from. I deliberately leave the locale after the default tap unasserted. What "Phone's default" resolves to depends on the environment, so nothing in these tests fixes the value to compare against.

Startup locale is the last gap. `everyScreenStartsInTheSavedLanguage` saves "de" and expects `new Locale("de")` on `CommentsActivity`. A code with a region has to be split at the underscore. The picker itself already yields `new Locale("pt", "BR")` for "pt_BR" on its own configuration. The startup path may build its locale differently, probably in a shared helper, and a naive `new Locale("pt_BR")` there would give a single odd language tag and no country. A second case commits "pt_BR" and builds `CommentsActivity`. It expects `new Locale("pt", "BR")`, the same value the tap test already requires of the picker, so both paths are held to one answer.

Take an example with "pt_BR" saved. Today the restarted picker is checked at two rows out of `LANGUAGE_CODES.length + 1`. Afterwards every row is checked: `PT_BR` must be dark gray, and the other `LANGUAGE_CODES.length` rows must not. With "" stored after the default tap, the test today ends at reading the preference. Afterwards it also requires the screen to finish, a restart targeting `LanguageSettingsActivity`, and a rebuilt list where row 0 alone is dark gray.

The header comment describes what the class checks, so it needs a sentence about exactly one marked row. Per the comment on `prefs()`, the shared preferences persist only across activities within one test. The new loop and the new startup case each write their own value first, so they depend on no other test's leftovers. No production code or shared name changes. The additions are one private helper, two new test methods and extra assertions in two existing ones.

@@ -3,7 +3,8 @@
  * by building row views straight from its adapter, and rows are tapped the same way. A tap is
  * expected to store the code under "language_selected", switch the resources' locale, and finish
  * the screen while restarting it. Another screen built after a code is stored must start in that
- * locale.
+ * locale. Exactly one row is drawn marked: the saved code's, or the default row when nothing or an
+ * empty string is stored.
  */
 package com.solsalia.callrecordercore;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Checks every row of the list: the given row must be drawn dark gray and all others must not,
+	 * so a second marked row fails as well as a missing mark.
+	 */
+	private static void assertOnlyMarked(Activity activity, int marked) {
+		int rows = list(activity).getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (row == marked) {
+				assertEquals("row " + row, Color.DKGRAY, color(activity, row));
+			} else {
+				assertNotEquals("row " + row, Color.DKGRAY, color(activity, row));
+			}
+		}
+	}
+
+	/**
 	 * Passes the row as both position and id, with a freshly built view, so the click needs no
 	 * on-screen child.
 	 */
@@ -79,6 +95,7 @@
 		assertEquals("Phone's default", list(activity).getAdapter().getItem(0));
 		// With nothing saved, the default row is the one drawn dark gray.
 		assertEquals(Color.DKGRAY, color(activity, 0));
+		assertOnlyMarked(activity, 0);
 		assertEquals("Language", TestRecordings.titleThenUp(activity));
 	}
 
@@ -97,9 +114,27 @@
 		activity = Robolectric.buildActivity(LanguageSettingsActivity.class, next).setup().get();
 		assertEquals(Color.DKGRAY, color(activity, PT_BR));
 		assertNotEquals(Color.DKGRAY, color(activity, 0));
+		assertOnlyMarked(activity, PT_BR);
 		tap(activity, 0);
 		// Choosing the default stores an empty string rather than removing the key.
 		assertEquals("", prefs().getString("language_selected", null));
+		// The default row restarts the screen like any other row, and the new instance treats the
+		// empty string as nothing saved.
+		assertTrue(activity.isFinishing());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LanguageSettingsActivity.class.getName(), next.getComponent().getClassName());
+		activity = Robolectric.buildActivity(LanguageSettingsActivity.class, next).setup().get();
+		assertOnlyMarked(activity, 0);
+	}
+
+	@Test
+	public void everySavedCodeMarksItsOwnRow() {
+		// Each code in turn is saved before a fresh picker is built; only its own row may be marked.
+		for (int i = 0; i < PrefsUtil.LANGUAGE_CODES.length; i++) {
+			prefs().edit().putString("language_selected", PrefsUtil.LANGUAGE_CODES[i]).commit();
+			Activity activity = Robolectric.setupActivity(LanguageSettingsActivity.class);
+			assertOnlyMarked(activity, i + 1);
+		}
 	}
 
 	@Test
@@ -111,4 +146,13 @@
 		Activity activity = Robolectric.setupActivity(CommentsActivity.class);
 		assertEquals(new Locale("de"), activity.getResources().getConfiguration().locale);
 	}
+
+	@Test
+	public void everyScreenStartsInASavedRegionalLanguage() {
+		// A code with a region must start other screens in the same locale the picker applies on a
+		// tap, language and country both.
+		prefs().edit().putString("language_selected", "pt_BR").commit();
+		Activity activity = Robolectric.setupActivity(CommentsActivity.class);
+		assertEquals(new Locale("pt", "BR"), activity.getResources().getConfiguration().locale);
+	}
 }
